The three branches of the game rule forwarding switch each repeat the same work. Each one walks the online player list, queues a task with server.execute, and calls ServerPlayNetworking.send. Only the value argument that is read and the payload that is built differ between them. Supporting another value type means copying that loop a fourth time, and a change to how sends are queued has to be made in three places that can quietly drift apart. The branches should only say what is sent, and the broadcast should exist once. Which players get which payload, and when, must not change.

The injected method first settles a channel and a GameruleType target. It then switches on the target. Each case reads the command's "value" argument with the matching Brigadier getter and loops over server.method_3760().method_14571(). For every player it queues a lambda through server.execute that sends a freshly built payload. The BOOLEAN, DOUBLE and INTEGER cases are near copies. Only the getter, the local variable's type and the payload class change. The comment explaining why sends go through server.execute sits only in the BOOLEAN case, even though all three rely on it.

The cause is that each case does two jobs. It decides what payload to build, and it also does the broadcast itself. I want the cases to do only the first job. Each case should produce something that, given a player, sends that player the right payload. One loop after the switch should then queue that action once per online player.

I could build one payload object up front and send that same instance to everyone. That would need a variable typed as the shared payload supertype. I would have to assume the Payloads records have a common type I can name, and nothing visible here confirms that. It would also change the code from one payload per player to one payload shared by all of them, which is a behaviour difference I do not want to take on in a cleanup. A java.util.function.Consumer of class_3222 avoids both problems. Each case assigns a lambda that builds the payload for one player and sends it, exactly as the current inner lambdas do. The shared loop then queues sender.accept(player) through server.execute. The only new dependency is the Consumer import from the standard library.

Capture rules need checking. The channel local is declared without an initializer and assigned exactly once on each path of the if/else, so it is already effectively final. The existing lambdas depend on that. The new sender local follows the same pattern: it is declared without an initializer and assigned once in each case, so the loop's lambda may capture it. Each case's value local is assigned once and stays effectively final. The lambda parameter can be called player without clashing with the loop variable, because the loop is not yet in scope inside the switch.

The one edge case is a target outside the three known constants. Today such a target matches no case, so nothing is sent and the method simply ends. With a Consumer that must be definitely assigned before the loop, I add a default branch that returns. That keeps the same "send nothing" result and satisfies definite assignment. If GameruleType has exactly these three constants, the default branch is unreachable but harmless.

Ordering and timing stay the same. The value is still read at HEAD, before the rule is applied. The read still happens before any task is queued, so a type mismatch between getter and argument still fails at the same point. One task per player is still queued in list order, and each task still builds its own payload when it runs. The comment about queuing with server.execute moves onto the single loop, where it now describes all three types. The comment above the switch gains a sentence saying the cases only choose the payload.

As examples, take setting the send_keys_in_ui rule to true with two players online. Today the BOOLEAN case queues two tasks, and each sends a BooleanPayload("send_keys_in_ui", true). After the refactor, the BOOLEAN case assigns a sender that builds that same payload, and the loop queues two tasks that call it, so the result is the same two sends. For a gravity rule the compatibility manager maps to DOUBLE with value 0.1, the float is still narrowed once before any task is queued. Each player still receives a FloatPayload carrying the nearest float to 0.1 on the channel the manager returned.

A test should pin down three things. It should check that each of the three types sends exactly one payload of the right class and value to every online player. It should check that an empty player list queues nothing. It should check that an unrecognised gravity rule, or a target with no case, sends nothing. Nothing outside this method needs to change, because its signature and injection point stay as they are.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1928;
@@ -59,33 +61,34 @@
 		}
 
 		// The argument getter in each case must match the type of the rule's value argument, or
-		// reading value fails.
+		// reading value fails. Each case only decides which payload to build; the send loop below
+		// is shared.
+		Consumer<class_3222> sender;
 		switch (target) {
 			case BOOLEAN -> {
 				boolean value = BoolArgumentType.getBool(context, "value");
-
-				for (class_3222 player : server.method_3760().method_14571()) {
-					// Each send is queued with server.execute rather than sent inline; each lambda
-					// captures its own player together with the shared channel and value.
-					server.execute(() -> ServerPlayNetworking.send(player, new Payloads.BooleanPayload(channel, value)));
-				}
+				sender = player -> ServerPlayNetworking.send(player, new Payloads.BooleanPayload(channel, value));
 			}
 			case DOUBLE -> {
 				// Narrowed to float for FloatPayload, which can lose precision; for example, 1.5
 				// stays exactly 1.5f, but 0.1 becomes the nearest float.
 				float value = (float)DoubleArgumentType.getDouble(context, "value");
-
-				for (class_3222 player : server.method_3760().method_14571()) {
-					server.execute(() -> ServerPlayNetworking.send(player, new Payloads.FloatPayload(channel, value)));
-				}
+				sender = player -> ServerPlayNetworking.send(player, new Payloads.FloatPayload(channel, value));
 			}
 			case INTEGER -> {
 				int value = IntegerArgumentType.getInteger(context, "value");
+				sender = player -> ServerPlayNetworking.send(player, new Payloads.IntPayload(channel, value));
+			}
+			// Any other type has no payload, so nothing is sent.
+			default -> {
+				return;
+			}
+		}
 
-				for (class_3222 player : server.method_3760().method_14571()) {
-					server.execute(() -> ServerPlayNetworking.send(player, new Payloads.IntPayload(channel, value)));
-				}
-			}
+		for (class_3222 player : server.method_3760().method_14571()) {
+			// Each send is queued with server.execute rather than sent inline; each lambda
+			// captures its own player together with the shared channel and value.
+			server.execute(() -> sender.accept(player));
 		}
 	}
 }
